The drawer's "Feedback" and "Report a problem" rows each build their support-mail subject and body by hand, repeating the same subject format and send call. Both rows should share one way of composing and sending the mail, so the subject format cannot drift between them.

Today onClick has two near-identical braced cases, llfeedback and llReportProblem. Each calls navigateTo(null), then builds a subject from a subject string, the literal " sampleapp" and the version_code string. Each then reads a hint string as the body and passes both to MailUtils.sendFeedback with WeatherConstants.SUPPORT_MAIL and getContext(). Only the two string resources differ. The comment explaining the subject format sits on the feedback case alone. If someone changes the suffix or the separator in one case, the other quietly keeps the old format.

I will move the shared part into a private method that takes the subject and body string resource ids. It builds the subject in exactly the present way and sends the mail. Both cases then shrink to navigateTo(null) plus one call, written as plain cases without braces, since they no longer declare locals. An alternative is one merged case that picks the resource ids with a conditional on view.getId(). That would hide the two rows inside a branch and read worse than two short cases. Passing resource ids rather than resolved strings keeps all getString calls in one place.

Nothing a user sees changes. navigateTo(null) still runs before the mail is sent. getContext() and the SUPPORT_MAIL address stay the same. Take a tap on llfeedback as an example. Today the subject is getString(R.string.feedback_mail_sub_str) followed by " sampleapp" and then getString(R.string.version_code), and the body is getString(R.string.feedback_hint_str). After the change, the helper receives those same two ids and builds the identical subject and body. For llReportProblem the ids are report_incorrect_st and report_hint_str, with the same result as now. The comment about joining with no separator moves to the helper's doc so it still describes where the format lives.

A test should tap each row with a recording listener and a stubbed mail sender. It should check that the listener receives null first. It should also check that the subject equals the subject string, then " sampleapp", then the version_code string with no extra space, and that each row's body is its own hint string.

@@ -533,29 +533,28 @@
                 navigateTo(null);
                 AppActions.openMoreApps(getActivity());
                 break;
-            case R.id.llfeedback: {
+            case R.id.llfeedback:
                 navigateTo(null);
-                // Subject is the feedback subject string, " sampleapp" and the version_code string
-                // joined with no other separator.
-                String sub = getString(R.string.feedback_mail_sub_str)+" sampleapp"+getString(R.string.version_code);
-                String msg = getString(R.string.feedback_hint_str);
-
-                MailUtils.sendFeedback(getContext(), WeatherConstants.SUPPORT_MAIL, sub, msg);
-            }
-            break;
-
-            case R.id.llReportProblem: {
+                sendSupportMail(R.string.feedback_mail_sub_str, R.string.feedback_hint_str);
+                break;
+            case R.id.llReportProblem:
                 navigateTo(null);
-                String sub = getString(R.string.report_incorrect_st)+" sampleapp"+getString(R.string.version_code);
-                String msg = getString(R.string.report_hint_str);
-                MailUtils.sendFeedback(getContext(), WeatherConstants.SUPPORT_MAIL, sub, msg);
-            }
-            break;
+                sendSupportMail(R.string.report_incorrect_st, R.string.report_hint_str);
+                break;
             case R.id.llShare:
                 navigateTo(null);
                 AppActions.shareApp(getActivity());
                 break;
         }
+    }
+
+    /**
+     * Sends a mail to the support address. The subject is the given subject string, " sampleapp"
+     * and the version_code string joined with no other separator; the body is the given string.
+     */
+    private void sendSupportMail(int subjectRes, int messageRes) {
+        String sub = getString(subjectRes) + " sampleapp" + getString(R.string.version_code);
+        MailUtils.sendFeedback(getContext(), WeatherConstants.SUPPORT_MAIL, sub, getString(messageRes));
     }
 
     /**
